The playback button only draws correctly when it is laid out at exactly the size of its dimension resource. If a layout gives it a different exact size, `wrap_content`, padding, or a non-square area, the graphics break. The bitmaps and progress arc stay pinned to a fixed square in the top-left corner, and the download spinner rotates around the wrong point. `wrap_content` also lets the view take all the space its parent offers.

The button should instead ask for its resource size by default. Whatever size and padding it is given, it should draw the button, the arc and the spinner centred in the largest square that fits.

Today every piece of geometry comes from one number, `tb`. It is read once from the `RecoedPlayerView` dimension resource in a field initialiser. `stroke` is `tb / 12`. In `init`, `backRectf` is set to 0, 0, tb, tb, and `foreRectf` is that square inset by half the stroke. `onDraw` rotates the download bitmap around `tb / 2, tb / 2`. Nothing in the class ever looks at the size the view actually gets.

The only thing that ties the real size to `tb` is the `setLayoutParams` call at the end of `init`, which asks for a `tb` by `tb` square. That holds for a view created in code and added without its own parameters. When the view is inflated from XML, the parent replaces those parameters with the ones from the layout file. From then on the measured size and the drawn size can drift apart.

The view also has no `onMeasure`, so the default View measuring applies. With `wrap_content` under an upper bound, that default returns the whole available size, because it treats an upper bound the same way as an exact size. The button is then drawn in its fixed square while the view claims much more room. Touches anywhere in that room count as presses.

Take a concrete case: `tb` is 96 and a layout makes the view exactly 120 by 120. `stroke` is 8. The bitmaps fill 0..96 on both axes, the arc rect is 4..92, and the spin pivot is 48, 48. The remaining 24 pixels on the right and bottom stay empty, and the button looks shoved into the corner.

A wide 200 by 120 area gives the same fixed square at the top-left. Padding is ignored entirely, so the button draws over it.

What I want is for drawing to follow the laid-out size, with `tb` demoted to the preferred size. The natural hook is `onSizeChanged`, which Android calls whenever the final size differs from the previous one. I will move the rectangle setup out of `init` into a private helper. It takes a width and height and works out the content area after padding. It then picks the largest square that fits, centres it in that area, and derives everything from that square: `stroke` as a twelfth of the diameter, the paint's stroke width, `backRectf`, and `foreRectf` inset by half the stroke. It also sets a new pair of fields, `centerX` and `centerY`, which `onDraw` uses as the rotation pivot instead of `tb / 2`.

With the helper in place, the 120 by 120 example gives a diameter of 120 and a stroke of 10. The bitmaps fill 0..120, the arc rect runs 5..115, and the spin pivots at 60, 60. For 200 by 120 without padding, the square is 120 wide, starts at x 40, covers 40..160 by 0..120, and pivots at 100, 60.

`init` calls the same helper with `tb` for both sides. With no padding, the result matches the current rectangles exactly, for example 0..96 and 4..92 for a `tb` of 96. A view that is never laid out, or is laid out at exactly `tb`, therefore draws as it does today.

I considered simply removing `setLayoutParams` and relying on measuring. A view built in code and added without parameters would then get whatever default parameters its parent generates. A vertical `LinearLayout`, for example, stretches the width to the parent, which would change the size of such code-built buttons. So the call stays, with its comment corrected to say that inflated layouts replace these parameters.

For measuring, I override `onMeasure` to ask for `tb` plus padding on each axis and pass both through `resolveSize`. An exact size from the layout still wins, an upper bound caps the request, and an unspecified spec gets the preferred size. When a code-built view carries the `tb` by `tb` parameters, the spec is exact `tb` and the outcome is unchanged. Only `wrap_content` changes, and it now wraps to the button instead of grabbing the whole parent.

I deliberately do not force the measured size to be square. A layout that asks for 200 by 120 should get 200 by 120, and the helper centres the circle inside it. Squaring the measured size would silently override the layout.

Padding needs separate handling. Changing padding at runtime does not go through `onSizeChanged` when the outer size stays the same. So I override `setPadding` to call the helper again with the current width and height.

There are two edge cases there. The View constructor may apply padding from XML before `init` has created `paint` and the rectangles, so the helper returns early while any of those are still null. Before the first layout, `getWidth` and `getHeight` are 0, so the content square is not positive; the helper returns and keeps the previous geometry rather than collapsing to an empty rect. The same guard covers padding larger than the view.

`super.setPadding` probably already requests a layout and an invalidate when the values change, so I do not add another redraw.

The download path keeps working on the new numbers. The timer still steps `rotate`, and `onDraw` still calls `canvas.rotate` before drawing. The pivot is simply the real centre now, so the blank bitmap spins in place at any size. Nothing public changes: `updatePercent`, `beginDownload` and `downLoadDone` keep their signatures and effects. The adapters that call `updatePercent(percent)` and `updatePercent(-1)` behave as before. `tb` and the `stroke` field remain, and `stroke` now tracks the laid-out diameter instead of staying fixed.

A test should pin down several things. Measuring with `wrap_content` under a large bound yields `tb` plus padding. An exact 120 by 120 gives `backRectf` 0..120 and `foreRectf` 5..115. A 200 by 120 view centres the square at x 40..160. Setting padding of 10 on a 120 by 120 view yields a 100 square at 10..110 with a stroke of about 8.33. Measuring at exactly `tb` leaves the original rectangles untouched. I will also correct the file's header comment and the pivot comment in `onDraw` so they describe the fitted geometry.

@@ -1,6 +1,7 @@
 /*
- * Draws a round record-playback button whose size comes from a dimension resource, and whose look
- * is chosen in onDraw from three flags. isDownload shows a spinning blank bitmap, isPlay shows a
+ * Draws a round record-playback button whose preferred size comes from a dimension resource. The
+ * button is fitted, centred, into the largest square that the laid-out size and padding allow, and
+ * its look is chosen in onDraw from three flags. isDownload shows a spinning blank bitmap, isPlay shows a
  * stop button with a progress arc, and otherwise a play button is shown; isPress picks the pressed
  * variant of each. updatePercent sets the arc and play state. beginDownload starts a Timer whose
  * background ticks advance the spin angle and request redraws, downLoadDone stops it, and attach
@@ -54,11 +55,16 @@
 	private Bitmap record_download_bg_press = null;
 
 	// 控件宽度值
+	/**
+	 * Preferred diameter, used when measuring without an exact size and for the initial layout
+	 * params. The drawn diameter follows the size the view is actually laid out at.
+	 */
 	private float tb = getResources().getDimension(R.dimen.RecoedPlayerView);
 	private int color = 0xff7cb7fd;
 	// 文字颜色
 	private int text_color = Color.WHITE;
 	// 圆的边框粗细
+	// Recomputed as a twelfth of the drawn diameter whenever the geometry is refitted.
 	private float stroke = tb / 12;
 	// 文字粗细
 	private float text_stroke = 1;
@@ -69,6 +75,9 @@
 	private float arcAngle = 0;
 	private RectF backRectf = null;
 	private RectF foreRectf = null;
+	// Centre of the drawn button, used as the pivot for the download spin.
+	private float centerX = tb / 2;
+	private float centerY = tb / 2;
 	private boolean isPlay = false;
 	private boolean isPress = false;
 
@@ -118,15 +127,13 @@
 		text_paint.setStyle(Paint.Style.STROKE);
 
 		backRectf = new RectF();
-		backRectf.set(0, 0, tb, tb);
-
-		// Inset by half the stroke width so the stroked arc stays inside the view, e.g. tb 96
-		// gives stroke 8 and a rect from 4 to 92.
 		foreRectf = new RectF();
-		foreRectf.set(0 + stroke / 2, 0 + stroke / 2, tb - stroke / 2, tb
-				- stroke / 2);
-
-		// Makes the view a square tb pixels wide and tall.
+
+		// Start from the preferred size; onSizeChanged refits once the view is laid out.
+		updateGeometry(tb, tb);
+
+		// Makes the view a square tb pixels wide and tall when it is added without its own
+		// params; an inflated layout replaces these, and the drawing follows the measured size.
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) tb,
 				(int) tb);
 		this.setLayoutParams(params);
@@ -134,6 +141,72 @@
 	}
 
 	/**
+	 * 测量组件
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Ask for the preferred size plus padding; an exact size from the layout still wins and
+		// an upper bound caps the request.
+		int desiredWidth = (int) tb + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) tb + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// A padding change does not go through onSizeChanged when the size stays the same.
+		updateGeometry(getWidth(), getHeight());
+	}
+
+	/**
+	 * Fits the button into the largest square that the content area of a w by h view can hold,
+	 * centred in that area, and derives the stroke width, the bitmap and arc rectangles and the
+	 * spin centre from it.
+	 * 
+	 * @param w
+	 *            view width
+	 * @param h
+	 *            view height
+	 */
+	private void updateGeometry(float w, float h) {
+		// setPadding may run from the View constructor, before init has built these.
+		if (paint == null || backRectf == null || foreRectf == null) {
+			return;
+		}
+
+		float contentWidth = w - getPaddingLeft() - getPaddingRight();
+		float contentHeight = h - getPaddingTop() - getPaddingBottom();
+		float size = Math.min(contentWidth, contentHeight);
+		// Not laid out yet, or padding eats the whole view: keep the previous geometry.
+		if (size <= 0) {
+			return;
+		}
+
+		stroke = size / 12;
+		paint.setStrokeWidth(stroke);
+
+		float left = getPaddingLeft() + (contentWidth - size) / 2;
+		float top = getPaddingTop() + (contentHeight - size) / 2;
+		backRectf.set(left, top, left + size, top + size);
+
+		// Inset by half the stroke width so the stroked arc stays inside the button, e.g. a
+		// diameter of 96 gives stroke 8 and an arc rect 4 in from each side.
+		foreRectf.set(left + stroke / 2, top + stroke / 2, left + size
+				- stroke / 2, top + size - stroke / 2);
+
+		centerX = backRectf.centerX();
+		centerY = backRectf.centerY();
+	}
+
+	/**
 	 * 绘制组件
 	 */
 	@Override
@@ -144,8 +217,9 @@
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
 		if (isDownload) {
-			// Rotates about the view centre, so the download bitmap spins in place.
-			canvas.rotate(rotate, tb / 2, tb / 2);
+			// Rotates about the centre of the drawn button, so the download bitmap spins in place
+			// at any laid-out size.
+			canvas.rotate(rotate, centerX, centerY);
 
 			if (isPress) {
 				canvas.drawBitmap(
